The recommended goods block at the head of the restaurant list is cached after the first fetch. Later queries reuse that cached block whatever shipping type they ask for. A user who changes the shipping type keeps seeing goods chosen for the first one, and the page never asks the server for goods that fit the new type. The recommendations should follow the shipping type of each request. A block fetched for one shipping type may be reused only for that same type. Failed fetches should still be retried on the next query.

The list query zips the inherited restaurant list with the result of recommendGoodsObservable, which takes the request's shipping type and its show-recommendations switch. When the switch is on, the method first checks a single field, mRecommendGoodsData. If that field is non-null, it wraps the field in a success response and returns it without any request. Only when the field is null does it call queryRestaurantListRecommendGoods(shippingType). A doOnNext after the onErrorReturn then writes whatever data came back into the field.

The shipping type matters only for the first successful fetch. The comment above the cache check says so plainly: while a block is cached, no request is made and the cached block is returned whatever shippingType is passed. The endpoint takes the shipping type as its only argument, so its answer presumably differs between types. Ignoring it after the first fetch means the goods shown no longer match the list under them. The class header and the field doc describe the same single-slot cache, so the flaw is built into how the cache is defined, not a slip in one line.

Here is a concrete run under today's code. The first query uses shipping type T1 with the switch on. The field is null, so the endpoint is called with T1 and returns block A, which is stored. The next query uses T2. The field holds A, so A is returned at once and the endpoint is never called with T2. The list for T2 opens with goods chosen for T1. This lasts until a fetch stores null, and that cannot happen while the field is non-null, because no fetch is made. In practice the first block stays for the life of the use case.

What I want is for the cached value to be tied to the shipping type it was fetched for. I will replace the single field with a map keyed by shipping type. The cache check looks up the request's type, and the doOnNext stores the block under that same type. Then the run above calls the endpoint once with T1 and once with T2. Switching back to T1 returns A from the map with no request, and switching to T2 again returns B. Each type still costs at most one successful request. That keeps the point of the cache, which is to avoid refetching the same block on every list query and page load.

I considered a smaller option: keep one field and add a second that remembers the shipping type of the cached block, then refetch when the type differs. That fixes correctness, but every switch back and forth costs a request and throws away a block that is still valid. The number of shipping types is small, so a map costs almost nothing and avoids that churn. I also considered clearing the cache whenever the type changes. That is the same as the two-field version with more bookkeeping, so the map is simpler to reason about.

The map is a HashMap wrapped with Collections.synchronizedMap. HashMap accepts a null key. The shipping type comes straight from the request entity and I cannot rule out null, so a null type simply gets its own entry, as it got a request before. A ConcurrentHashMap would throw on a null key, which is a new failure mode I don't want. The wrapper matters because the write happens in doOnNext. That probably runs on whatever thread delivers the network response, while the read happens when the caller builds the observable. The old plain field had the same exposure. Synchronizing the map costs nothing here and keeps reads and writes consistent. The map field is final and private; nothing outside the class touched the old field.

The old doOnNext assigned the data unconditionally. This was how a failed fetch reset the field to null so that the next call would try again. With a map, storing a null value would be harmless but pointless, so the new doOnNext puts an entry only when getData() is non-null. A failed fetch, which onErrorReturn turns into a success response with no data, leaves no entry for that type, and the next query for the type fetches again. That keeps the retry behaviour the existing comment describes, now per shipping type. A failure for T2 also no longer has any effect on the block cached for T1.

There is an existing quirk I leave alone. A successful response whose data is non-null but whose goods list is empty is still cached, exactly as before. The combiner already treats an empty goods list as nothing to add. Whether an empty answer should be retried is a separate policy question, and the task is only about matching blocks to shipping types. The combiner also calls setType on the block it receives, which now mutates the cached instance for that type. It always sets the same RECOMMEND_GOODS component, so repeated calls are idempotent, as they were with the single field.

The signatures stay the same. recommendGoodsObservable is protected and keeps its parameters and return type, so any subclass override still lines up. queryInformationListObserver is unchanged apart from what the observable returns. The presenter and the multi-zip use case only construct this class with a lifecycle owner, and the constructor is untouched. When the switch is off, the method still returns an empty success before the cache is consulted, so turning recommendations off neither reads nor fills the map.

Comments that would become false need updating. The class header says the observable yields "the cached block from an earlier fetch", which has to say the fetch was for the same shipping type. The field doc needs to describe a per-type map and explain why it is synchronized. The comment above the cache check currently states the buggy behaviour as fact and must be rewritten. The doOnNext comment says a failed fetch "stores null"; it will now store nothing. The imports gain Collections, HashMap and Map, kept in the existing alphabetical run of java.util imports.

A test should pin the core case with a stubbed endpoint. Call recommendGoodsObservable with T1 and then with T2, switch on. Assert that the endpoint is hit once for each type and that the second emission carries the T2 block, not the T1 block. Then call with T1 again and assert that no third request is made and the T1 block comes back. A second case should make the T2 fetch fail. It should assert that the next T2 call fetches again while a T1 call is still served from the map. A third case should confirm that with the switch off the endpoint is never called and the map stays empty.

One last check is on the lambda. The doOnNext now refers to the shippingType parameter. The parameter is never reassigned in the method, so it is effectively final and the lambda compiles without a local copy.

@@ -2,9 +2,9 @@
  * Extends the restaurant list query so that a recommended goods block can sit at the head of the
  * list. queryInformationListObserver zips the inherited list query, whose errors become an
  * unknown-error response, with recommendGoodsObservable. That observable yields an empty success
- * when the switch is off, the cached block from an earlier fetch, or a fresh network fetch that is
- * then cached. When recommendations contain goods, the block is typed as RECOMMEND_GOODS, reported
- * to GrowingIO and inserted first.
+ * when the switch is off, the block cached by an earlier fetch for the same shipping type, or a
+ * fresh network fetch whose block is then cached under that shipping type. When recommendations
+ * contain goods, the block is typed as RECOMMEND_GOODS, reported to GrowingIO and inserted first.
  */
 package com.ca.jalvabex.customer.app.restaurants.usecase;
 
@@ -31,7 +31,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索店铺列表的推薦商品
@@ -39,10 +42,13 @@
 public class RestaurantListRecommendGoodsZipUseCase extends RestaurantListUseCase{
 
     /**
-     * Cache of the last fetched recommendation. The doOnNext sets it after every fetch, even to
-     * null, and later calls reuse it while it is non-null.
+     * Cache of fetched recommendation blocks, keyed by the shipping type they were fetched for.
+     * Only non-null blocks are stored, so a failed fetch leaves no entry and the next call for
+     * that shipping type fetches again. The map is synchronized because the doOnNext stores the
+     * block on the thread that delivers the network response.
      */
-    private InformationModuleBean mRecommendGoodsData;
+    private final Map<String, InformationModuleBean> mRecommendGoodsCache =
+            Collections.synchronizedMap(new HashMap<String, InformationModuleBean>());
 
     public RestaurantListRecommendGoodsZipUseCase(LifecycleOwner owner){
         super(owner,new RestaurantCommonApiRepository());
@@ -96,12 +102,13 @@
             return Observable.just(data);
         }
 
-        // While a block is cached, no request is made and the cached block is returned whatever
-        // shippingType is passed.
-        if (mRecommendGoodsData != null) {
+        // A block cached for this shippingType is returned without a request. Other shipping
+        // types never share it and are fetched on their own.
+        InformationModuleBean cached = mRecommendGoodsCache.get(shippingType);
+        if (cached != null) {
             BaseResponse2<InformationModuleBean, ExtraData> data = new BaseResponse2<>();
             data.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
-            data.setData(mRecommendGoodsData);
+            data.setData(cached);
             return Observable.just(data);
         }
 
@@ -111,9 +118,12 @@
                     data.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
                     return data;
                 }).doOnNext(baseResponse2 -> {
-                    // Runs after onErrorReturn, so a failed fetch stores null and the next call
-                    // fetches again.
-                    mRecommendGoodsData = baseResponse2.getData();
+                    // Runs after onErrorReturn, so a failed fetch stores nothing and the next call
+                    // for this shippingType fetches again.
+                    InformationModuleBean fetched = baseResponse2.getData();
+                    if (fetched != null) {
+                        mRecommendGoodsCache.put(shippingType, fetched);
+                    }
                 });
     }
 
